The wake lock is shared by every component, but nothing records who asked for it. A component that releases twice silently uses up another component's hold, and the screen may switch off while that other one still needs it. An unmatched release also makes the next acquire do nothing. Let a component hold the lock in its own name, so that repeated acquires or releases by it count once and never affect anyone else. A surplus release through the existing calls should be ignored. Properly paired existing calls must work as they do now.

The manager hands one WakeLock to the whole application and keeps a single integer, _wakeLockStackSize, as its only memory of who wants it. acquireWakeLock() takes the underlying lock when the count is 0 and then increments; releaseWakeLock() decrements and lets go when the result is 0. That is sound as long as every caller pairs its calls perfectly, but the count is anonymous, so one component's mistake is charged to whoever else is holding the lock.

Take two components, A and B, that each acquire once. The count is 2 and the lock is held. If A releases twice, perhaps from two lifecycle callbacks, the count goes to 1 and then to 0, and the second call releases the lock although B has not finished. When B releases in turn, the count becomes -1. The next acquire sees -1 rather than 0, skips _wakeLock.acquire() and only brings the count back to 0, so that caller believes the screen is kept on when it is not. The comment in releaseWakeLock() says the lock stays held after an extra release; following the arithmetic, the trouble is the reverse, and that comment has to go.

Clamping the count at 0 is necessary but not enough. It cures the lost acquire, yet A's second release would still take B's share, because an integer cannot tell the two apart. What is missing is identity, so I add overloads of acquireWakeLock and releaseWakeLock that take an owner object. An owner is either in the collection or not: acquiring again changes nothing, and releasing when absent changes nothing. In the example, A and B both go in, A's first release removes A, its second finds nothing to remove, and the lock remains held until B releases.

I compare owners by identity, using an IdentityHashMap. Two instances of the same activity class can overlap for a while when one replaces the other, and each must have its own hold; a class name or string tag would merge them, and an equals override on some owner could do the same. The price is a strong reference from a long-lived singleton to the owner until it releases. A weak reference would avoid that, but a collected owner would vanish from the map without anything releasing the lock, which hides the leak and leaves the screen on. I prefer to state the obligation in the class documentation.

The owner calls could simply delegate to the anonymous ones, incrementing the count the first time an owner appears. I decide against that because a surplus releaseWakeLock() could then still eat an owner's hold. Keeping the count and the owners separate means the lock is needed when the count is positive or at least one owner is present. One private method, updateWakeLock(), works out that condition, compares it with _wakeLock.isHeld() and acquires or releases only when they disagree. All four acquire and release methods end with it, so the rule lives in one place.

For existing callers the signatures stay. UnzipActivity calls both methods without arguments through getInstance, and with paired calls it sees the same sequence: from 0, an acquire makes the count 1 and takes the lock, and the matching release makes it 0 and lets go, provided no owner holds it. Nested calls still take the lock once, because updateWakeLock() finds it already held. The one difference is the surplus release: at 0 the count now stays at 0 instead of going to -1, so the acquire after it really takes the lock.

There is a limit worth admitting. Components that stay on the calls without an owner still share one count, so a double release among them can still take a neighbour's share while the count is positive. Only moving to the owner calls gives full isolation. Thread safety is also left alone: the counter is updated without synchronization today, and the map is no different, so callers should probably stay on the main thread.

Several comments need to follow the behaviour. The class documentation and the description of releaseWakeLock() promise that the last release lets go of the lock, which is no longer true while an owner holds it. The field comment ties the lock solely to the count and needs narrowing to calls made without an owner.

Tests should pin down a few sequences against the lock's held state. A release at 0 followed by an acquire must leave it held. Owners A and B acquiring, then A releasing twice, must leave it held until B releases. One owner acquiring twice and releasing once must free it. Finally, an owner and an anonymous acquire together must keep it held until both are gone, in either order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.IdentityHashMap;
 
 /**
  * Manage the WakeLocks.
@@ -20,7 +22,12 @@
  * Note that if many components (activity, service) use the wake lock, 
  * only the first call of {@link #acquireWakeLock()} will activate
  * the wake lock, and only the last call of {@link #releaseWakeLock()}
- * will release it.
+ * will release it, provided that no owner holds it.
+ * 
+ * Use the WakeLock on behalf of an owner (optional) : 
+ * Call {@link #acquireWakeLock(Object)} and {@link #releaseWakeLock(Object)} with the same object.
+ * An owner counts once and never affects the other holders. It is referenced until it
+ * is released, so every owner must release the WakeLock when it is done.
  * 
  */
 public class WakeLockManager {
@@ -28,9 +35,11 @@
 	private static WakeLockManager _instance;
 	private PowerManager.WakeLock _wakeLock;
 	/**
-	 * Counts outstanding acquire calls; the lock is held exactly while the count is positive.
+	 * Counts outstanding acquire calls made without an owner; never negative.
 	 */
 	private int _wakeLockStackSize = 0;
+	// Owners holding the lock, compared by identity; only the keys matter.
+	private final IdentityHashMap<Object, Boolean> _owners = new IdentityHashMap<Object, Boolean>();
 
     private WakeLockManager(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -51,27 +60,49 @@
     /**
      * To aquire the WakeLock.
      * When you call this method many components (activity, services, ...), only the first call
-     * will activate the wake lock.
+     * will activate the wake lock, unless an owner already holds it.
      */
 	public void acquireWakeLock() {
-		// Only the 0 to 1 transition acquires the underlying lock, so nested acquires are counted,
-		// not repeated.
-		if (_wakeLockStackSize == 0) {
-			_wakeLock.acquire();
-		}
 		_wakeLockStackSize++;
+		updateWakeLock();
+	}
+
+    /**
+     * To aquire the WakeLock on behalf of an owner.
+     * Acquiring again with the same owner has no further effect.
+     */
+	public void acquireWakeLock(Object owner) {
+		_owners.put(owner, Boolean.TRUE);
+		updateWakeLock();
 	}
 
     /**
      * To release the WakeLock.
      * When you call this method many components (activity, services, ...), only the last call
-     * will release the wake lock.
+     * will release the wake lock, provided that no owner holds it.
      */
 	public void releaseWakeLock() {
-		// Each release must match an acquire; an extra release drives the count negative and the
-		// lock stays held afterwards.
-		_wakeLockStackSize--;
-		if (_wakeLockStackSize == 0) {
+		// An extra release is ignored; a negative count would cancel the next acquire.
+		if (_wakeLockStackSize > 0) {
+			_wakeLockStackSize--;
+		}
+		updateWakeLock();
+	}
+
+    /**
+     * To release the WakeLock held by an owner. Does nothing if the owner does not hold it.
+     */
+	public void releaseWakeLock(Object owner) {
+		_owners.remove(owner);
+		updateWakeLock();
+	}
+
+	// Brings the underlying lock in line with the outstanding calls and owners.
+	private void updateWakeLock() {
+		boolean needed = _wakeLockStackSize > 0 || !_owners.isEmpty();
+		if (needed && !_wakeLock.isHeld()) {
+			_wakeLock.acquire();
+		} else if (!needed && _wakeLock.isHeld()) {
 			_wakeLock.release();
 		}
 	}
